The tutorial shows a skip button relabelled "got it", but tapping it does nothing, so users who try to leave the tutorial early are stuck. Skip should leave the tutorial for the location screen just as the done button does, including the TUTORIAL marker.

In init, showSkipButton(true) makes the skip button visible and a separate setText call gives it the onboarding_got_it text. That makes it look like a way out of the tutorial. The callback behind it, onSkipPressed, is an empty override, so nothing happens when it is tapped. The base activity probably only forwards the click to this hook and takes no action of its own. As a result, the only real exit is the done button, and a user who taps "got it" on the first or second slide stays on the same page with no feedback.

The behaviour skip should have already exists in onDonePressed. That method builds the intent for Activity_ChangeLocation, adds the TUTORIAL extra, and starts it for result with request code 10000. On Lollipop and later it adds the status-bar shared-element transition, and it falls back to a plain start if building the transition throws IllegalArgumentException. Copying that block into onSkipPressed would create two copies that could drift apart. Calling onDonePressed directly from onSkipPressed would work, but it would tie one framework callback to another. I prefer to move the launch code into a private openChangeLocation method and have both callbacks call it. onDonePressed keeps exactly the same behaviour, and the new method gets a short comment saying why it is shared.

Some edge cases need checking. The version check and the try/catch around makeSceneTransitionAnimation move over unchanged, so skipping on pre-Lollipop devices or on devices without a status-bar background view falls back the same way done does. The activity on the other side receives the same "TUTORIAL" extra and the same request code 10000, so it cannot tell whether the user skipped or finished, which is intended. A rapid double tap could start two activities, but done already has that behaviour and it is not part of this problem.

Here is an example. On slide 0, tapping skip currently leaves the pager on slide 0 and starts nothing. With the new code it starts Activity_ChangeLocation with TUTORIAL=TUTORIAL under request code 10000. On slide 2, tapping done gives the same result before and after the change. A Robolectric test like the existing launcher test should click the skip button and assert that the next started activity is Activity_ChangeLocation and carries the TUTORIAL extra. A second test should check that done still does the same.

@@ -68,6 +68,12 @@
 
     @Override
     public void onDonePressed() {
+        openChangeLocation();
+    }
+
+    // Both the done and the skip button leave the tutorial through here, so either way the
+    // location screen opens with the same extra, request code and transition.
+    private void openChangeLocation() {
         Intent intent = new Intent(this, Activity_ChangeLocation.class);
         // Adds a TUTORIAL extra that the started activity can check; the result returns under
         // request code 10000.
@@ -99,7 +105,8 @@
 
     @Override
     public void onSkipPressed() {
-
+        // The skip button is labelled as an acknowledgement, so it finishes the tutorial like done.
+        openChangeLocation();
     }
 
     @Override
